In the assistance support view, the amount can only grow. Each tap on a gear value adds to the total, and one tap too many can only be corrected by cancelling, which closes the view and throws away the whole selection. Let the user correct the amount in place. Tapping the displayed total should take back the most recent gear tap that changed it, and tapping again should go further back. A long press on the total should set it to 0. The view should stay open in both cases, and confirm should be available only while the total is above 0.

The gear click handler is the only place where a user shapes `supportAmount`, and it only moves upwards. It either adds `item.toInt()` or, when the sum exceeds the balance, sets the total to `configModel?.debrisBalance ?: 0` and shows a toast. No gesture lowers the amount while the view stays open. The class comment says that cancel resets the amount, but it also calls `hideAssistancePatchView`. A mistaken tap therefore costs the user the whole selection and a trip back into the view.

The cause is that the handler keeps only the current total and forgets how it was reached. The obvious cheap answer is to subtract a gear value, for example on a long press of the gear itself. That goes wrong because of the clamp. With a balance of 50 and a total of 40, tapping "20" gives 50, not 60. Subtracting 20 afterwards would give 30, which is not what the user had before the tap. Remembering the earlier total avoids that, so I keep a list of previous totals and restore the last one.

I put both gestures on `tvNum`, because it already displays the number being corrected and needs no new layout element. A tap steps back once and a long press clears everything. The long-press listener returns true, so the same press does not also count as a tap. The drawback is that nothing on screen announces the gestures. A dedicated button would be easier to discover, but it needs a layout and probably a design decision, so I leave that out.

The history must only record taps that change the total. Take the balance of 50 again, with the total already at 50. Tapping "20" clamps to 50 once more, and recording that tap would make the next undo look broken, because the number would not move. So I read the total before the existing branch and store it only if the total differs afterwards. The same check covers a gear worth 0 and a missing model, where the cap is 0 and the total stays at 0.

Here is a full sequence with a balance of 50, a starting total of 0 and taps on "20", "20" and "20". In the present code the total goes 20, 40, 50 and cannot come down without cancelling. With the history, those taps store 0, 20 and 40. Three taps on the total then bring it back to 40, 20 and 0. A fourth finds the list empty and does nothing. A long press at 50 goes straight to 0.

The list has to be emptied whenever the total starts over, otherwise an undo could restore an amount from an earlier selection, possibly one above a newer, smaller balance. `resetSupport` is the right place, since it already sets the total to 0, shows "0" and disables `tvConfirm`. The class comment says that cancel, a successful submit and setting a model all reset the amount. The long press can call the same method, so clearing also drops the history. After an undo I call `updateSupportViews`, which the gear handler already ends with, so the number and the confirm state follow the restored total.

Confirm and cancel ignore repeat clicks for 500 ms, but I do not apply that to the undo tap. Several quick taps are a reasonable way to step back several gears, and each one only changes local state. `PvpView` creates this view with a context and a data bus and then passes it a model. Neither call changes, so the host needs no adjustment.

A test should pin down the clamped case, where 40 plus "20" at a balance of 50 returns to 40. It should also check that a repeated tap at the cap adds no undo step, that undoing down to 0 disables confirm, and that undo has no effect after a long press or a new model. It should confirm as well that neither gesture invokes `hideAssistancePatchView`.

@@ -5,6 +5,8 @@
  * and the target, resets the count and loads the gear list. Confirm and cancel each ignore repeat
  * clicks for 500 ms. Cancel and a successful submit both reset the amount and call
  * hideAssistancePatchView.
+ * Tapping the displayed total takes back the latest gear tap that changed it, and a long press on
+ * it sets the total back to 0. Both leave the view open.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pvp
 
@@ -86,12 +88,18 @@
             if (adapter.itemCount > position) {
                 val item = adapter.getItem(position)
                 if (item is String && item.isNotEmpty()) {
+                    val previousAmount = supportAmount
                     if (supportAmount + item.toInt() > (configModel?.debrisBalance ?: 0)) {
                         supportAmount = configModel?.debrisBalance ?: 0
                         ToastUtils.showFormattedText("助力金额已超自身余额")
                     } else {
                         supportAmount += item.toInt()
                     }
+                    // A tap that leaves the total as it was, such as one at the cap, is not
+                    // recorded, so every undo visibly changes the number.
+                    if (supportAmount != previousAmount) {
+                        previousAmounts.add(previousAmount)
+                    }
                 }
                 // The views refresh even when the item is not a non-empty String and the total is
                 // unchanged.
@@ -99,15 +107,40 @@
             }
         }
         binding.feeGearView.adapter = mAdapter
-    }
-
-    /**
-     * Running total. The click handler keeps it between 0 and the balance, and confirm stays
-     * enabled only while it is above 0.
+        // No 500 ms limit here: quick repeated taps step back through several gears
+        binding.tvNum.setOnClickListener {
+            undoLastGear()
+        }
+        binding.tvNum.setOnLongClickListener {
+            resetSupport()
+            // Consumed, so the same press does not also trigger the click listener
+            true
+        }
+    }
+
+    /**
+     * Running total. The gear click handler keeps it between 0 and the balance, undo only restores
+     * earlier totals, and confirm stays enabled only while it is above 0.
      */
     private var supportAmount: Int = 0
+
+    /**
+     * Totals before each gear tap that changed the amount, oldest first. Emptied on every reset.
+     */
+    private val previousAmounts = mutableListOf<Int>()
+
+    /**
+     * Restores the total from before the latest recorded gear tap. Does nothing if there is none.
+     */
+    private fun undoLastGear() {
+        if (previousAmounts.isEmpty()) return
+        supportAmount = previousAmounts.removeAt(previousAmounts.lastIndex)
+        updateSupportViews()
+    }
+
     private fun resetSupport() {
         supportAmount = 0
+        previousAmounts.clear()
         binding.tvNum.text = "0"
         binding.tvConfirm.isEnabled = false
     }
